The order map a game hands to the recharge SDK can only set the basic fields: token, user, server, mark, amount and subject. The pay channel, notify URL and pay bank can be set only through the setters afterwards, and the order description is always forced to the game name. A game that wants to preselect a bank, pass card details or show its own description has to reach into the shared order after filling it. The map should optionally carry these values. When they are absent, the current behaviour should stay exactly as it is.

Today fillFromMap copies seven keys from the caller's map into the shared instance: "token", "uname", "uid", "server", "mark", "je" and "subject". It then sets body to RechargeSettings.getSettings().getGameName() without looking at the map. Its own doc comment says that channel, notifyUrl and payBank keep whatever values they already had, so the map has no way to reach them. The only way to fill them is through setChannel, setNotifyUrl and setPayBank after the fact, and the test setup does exactly that.

These three fields matter for real payments. The bank web payment sends getPayBank() as its pay_bank parameter. The card payment sends getChannel() as kastr, and the card checker reads the card serial from channel and the card password from notifyUrl. A game that already knows the bank or the card details still has to fill the order from the map and then call setters on the shared instance. That is two steps where one map would do.

The body line has a similar gap. The comment above it states plainly that body never comes from the map. A game that wants its own order description cannot give one through the same map as the rest of the order.

I want the map to optionally carry body, channel, notify URL and pay bank. The main constraint is that every map that works today must give the same order it gives today. That rules out the plain get pattern the required keys use. A missing "token" stores null, and the file accepts that for required keys. If I did the same for channel, every existing caller that never puts a channel in its map would suddenly get null in channel. CardPayControl would then send null as kastr, and the card checker would read null as the serial. So for the three payment fields, a missing key must leave the field untouched.

I put that rule in a small private static helper, optionalValue. It takes the map, the key and the current value, and returns the map's value when it is non-null and the current value otherwise. A key mapped to null therefore counts as absent, so the helper never writes null into these fields. An empty string does replace the current value. That lets a caller clear a pay bank left on the shared instance by an earlier order, which the shared-instance design makes a real possibility.

I considered using containsKey instead, which would make a present-but-null key overwrite the field. That would bring back the null problem I am trying to avoid, so the null check wins.

Body needs a different fallback. Its current value is not what should survive; the game name is. A non-empty "body" in the map is used as given. A missing, null or empty one falls back to the game name exactly as now. Treating an empty string as absent here is deliberate. An empty description is never what a game means, and keeping the game name protects against a map built with an unfilled text field.

The key names have to be stable because games will type them. I expose them as public constants, KEY_BODY, KEY_CHANNEL, KEY_NOTIFY_URL and KEY_PAY_BANK, with the values "body", "channel", "notify_url" and "pay_bank". They follow the lower-case style of the existing literals, and "pay_bank" matches the name the bank payment already sends to its server. I leave the existing literal keys alone. Turning them into constants too would touch lines this feature does not need.

Nothing in the signature changes. encode still concatenates union, payType, money, mark, userId, the encoded name and token. None of the new values enter it, so every sdk_sign stays the same for the same order. createHistoryOrder does not read body, channel, notifyUrl or payBank either. copy already passes all eleven fields through the private constructor, so whatever fillFromMap now sets travels into the detached copy that BasePayment keeps.

Two examples show the difference. Take a fresh shared instance and a map holding the seven required keys with "je" set to "10", plus "pay_bank" set to "ICBC" and "body" set to "Gold pack". Today payBank stays "" from the no-argument constructor, and body becomes the game name. With the new lines payBank becomes "ICBC" and body becomes "Gold pack". Now take a map with only the seven required keys, filled after an earlier order left payBank at "ICBC". Before and after, payBank stays "ICBC", channel and notifyUrl keep their values, and body is the game name. Existing callers see no change.

Several comments become wrong and need new wording. The header comment should say that the payment details and body are optional map entries and that only the required keys can store null. The fillFromMap doc must stop claiming that the three fields always keep their values. The "A key absent from the map stores null" comment should be limited to the required keys. The body comment must describe the fallback instead of "never a value from the map".

A test should pin down several cases. A map without the optional keys must leave channel, notifyUrl and payBank at their previous values and set body to the game name. A map with them must set each field. A null value must behave like an absent key. An empty string must clear a payment field, while an empty body still falls back to the game name. The test should also check that encode gives the same signature with and without the optional keys, to show the signature is untouched.

@@ -3,7 +3,9 @@
  * plus detached copies made by copy. encode builds the request signature from the order fields and
  * the game union. createHistoryOrder turns the order into a history entry in the processing state.
  * The no-argument constructor sets every field to an empty string, but fillFromMap can then store
- * null for keys missing from its map.
+ * null for required keys missing from its map. The map may also carry the optional keys KEY_BODY,
+ * KEY_CHANNEL, KEY_NOTIFY_URL and KEY_PAY_BANK; when they are absent, channel, notifyUrl and payBank
+ * keep their values and body takes the game name from settings.
  */
 package cn.m4399.recharge.model;
 
@@ -23,6 +25,15 @@
 	 * Shared order, created lazily by both getInstance and fillFromMap.
 	 */
 	private static Order instance = null;
+
+	/**
+	 * Optional keys of the map given to fillFromMap. A key that is absent or mapped to null leaves
+	 * the matching field as it was, except body, which then takes the game name from settings.
+	 */
+	public static final String KEY_BODY = "body";
+	public static final String KEY_CHANNEL = "channel";
+	public static final String KEY_NOTIFY_URL = "notify_url";
+	public static final String KEY_PAY_BANK = "pay_bank";
 
 	private String token;
 	private String userName;
@@ -45,14 +56,16 @@
 
 	/**
 	 * Fills the shared instance rather than this object and returns it, so calling it on a copy
-	 * still changes the shared order. channel, notifyUrl and payBank keep whatever values they
-	 * already had.
+	 * still changes the shared order. channel, notifyUrl and payBank are taken from KEY_CHANNEL,
+	 * KEY_NOTIFY_URL and KEY_PAY_BANK when the map holds non-null values for them, and otherwise keep
+	 * whatever values they already had. body is taken from KEY_BODY when the map holds a non-empty
+	 * value, and otherwise from the game name in settings.
 	 */
 	public Order fillFromMap(HashMap<String, String> datafromCp) {
 		if (instance == null) {
 			instance = new Order();
 		}
-		// A key absent from the map stores null in its field.
+		// For these required keys, one absent from the map stores null in its field.
 		instance.token = datafromCp.get("token");
 		instance.userName = datafromCp.get("uname");
 		instance.userId = datafromCp.get("uid");
@@ -61,12 +74,34 @@
 		// The amount is read from the key "je".
 		instance.money = datafromCp.get("je");
 		instance.subject = datafromCp.get("subject");
-		// body always takes the game name from settings, never a value from the map.
-		instance.body = RechargeSettings.getSettings().getGameName();
+		// body takes a non-empty value from the map, and falls back to the game name from settings.
+		String customBody = datafromCp.get(KEY_BODY);
+		if (customBody != null && customBody.length() > 0) {
+			instance.body = customBody;
+		} else {
+			instance.body = RechargeSettings.getSettings().getGameName();
+		}
+		// The payment details are optional: a key absent or mapped to null keeps the current value,
+		// while an empty string replaces it.
+		instance.channel = optionalValue(datafromCp, KEY_CHANNEL, instance.channel);
+		instance.notifyUrl = optionalValue(datafromCp, KEY_NOTIFY_URL, instance.notifyUrl);
+		instance.payBank = optionalValue(datafromCp, KEY_PAY_BANK, instance.payBank);
 		
 		return instance;
 	}
 	
+	/**
+	 * Returns the map's value for key when it is not null, or current otherwise, so an optional key
+	 * never turns its field into null.
+	 */
+	private static String optionalValue(HashMap<String, String> datafromCp, String key, String current) {
+		String value = datafromCp.get(key);
+		if (value != null) {
+			return value;
+		}
+		return current;
+	}
+
 	public HistoryOrder createHistoryOrder(String payType, String payOrder) {
 		String game = RechargeSettings.getSettings().getGameName();
 		String union = RechargeSettings.getSettings().getGameUnion();
